When an export is torn down, reversed and transition files that cannot be deleted are passed over in silence, and so is the output file when no output path was set. Whoever runs the teardown cannot tell a clean finish from one that leaves large video files on the device, so nothing can try again later or tell the user.

After a teardown, the action should let its owner read which of those files are still on disk. What gets deleted, what the call returns and which failures are thrown should stay as they are. Audio files are out of scope.

The teardown half of this class deletes three groups of files that matter here: reversed clips, transition clips, and the output file when `spec.outputPath` is null. For the first two, each path is tried inside a `try` whose catch block is empty, and the result of `file.delete()` is dropped. For the output file the result of `delete()` is dropped as well. So the code finds out about a failure at each of these points and then forgets it.

The empty catch is only part of the problem. `File.delete()` normally reports failure by returning false, and it throws only in the rarer case of a security refusal. Even a handler in that catch block would miss the common case. What I need is one place that looks at both the boolean and the exception and turns them into an answer the loops can collect.

I want the result kept as a readable property on the action rather than as the return value of `invoke`. The class is a `() -> Any`, and the teardown branch ends in `Unit`. Some callers probably hold it only as a function and ignore what it gives back, but I would still rather not change the meaning of that value. An owner that keeps the typed instance can read `leftoverFiles` afterwards, and everyone else notices nothing. A callback through the constructor would also work, but it would widen a parameter list that is already long and loosely typed, for something that is simply a fact about the last run.

Both loops apply the same rule with a different prefix, so a small private helper, `deleteTemp`, takes the path and the prefix and returns the file if it is still there, or null if there is nothing to report. I check the prefix before touching the disk. The present condition asks `exists()` first, but neither check has a side effect, so the set of deleted files is the same. The order matters only for reporting: if `exists()` throws for a file without the prefix, that file was never ours to delete and must not appear as a leftover.

Take a reversed list holding `/cache/reversed_a.mp4`, which exists but whose `delete()` returns false, and `/cache/clip.mp4`, which also exists. Today the first fails without trace, the second is skipped because of its name, and the loop ends with nothing to show. With the new code the same deletions are attempted, and `leftoverFiles` holds exactly the file for `/cache/reversed_a.mp4`. If that delete succeeds instead, the list is empty.

A false result from `delete()` does not always mean the file is still there. Something else may remove it between the `exists()` check and the delete, and the output reference may point at a file that was never written, for which `delete()` also returns false. In both places I therefore ask `exists()` again after a failed delete, and only a file that is really present counts. With an output reference of `/cache/out.mp4` that was never created, today's `delete()` returns false and nothing follows. Under the new lines it still returns false, and the file is not listed.

The output deletion needs some care because it is not inside a `try` today, so a security exception there leaves `invoke`. I keep that, since swallowing it would be a change nobody asked for. To avoid losing what the loops have already learned, I publish the list once before the output file is tried and again if that file turns out to be left behind. If the output delete throws, the reversed and transition leftovers can still be read.

I gather into a linked set, so a path that occurs twice in a list is reported once and the order stays that of the attempts. What gets published is a fresh list, so a reader never sees it change underneath. The property is volatile because teardown may well run on a different thread from the one that reads the result. It starts empty, and each teardown that gets through both loops replaces it; until then a reader sees the previous value.

Audio files stay outside the report. They go through `MediaFiles.cleanUp`, which probably applies its own rule about which files it may remove. If I checked afterwards which audio paths still exist, I could list files it keeps on purpose. The property comment says this openly, so nobody takes an empty list as proof that the audio is gone too. The header comment also needs to mention the new list.

Tests should pin down a file that refuses deletion, which is easy to arrange with a non-empty directory named `reversed_x`, since `delete()` returns false for it. It should be listed while a deletable neighbour after it is still removed. Further cases are a name without the prefix, which is neither deleted nor listed, a missing output file, which is not listed, and an undeletable output, which is listed when `outputPath` is null and left alone when it is set.

@@ -2,7 +2,8 @@
  * Runs one of two export-finishing steps, chosen by mode, and reads its inputs from the loosely
  * typed fields by casts in invoke. Mode 0 tears an export down: it marks done, clears the handler,
  * disposes the pending task and deletes the audio, reversed and transition files, plus the output
- * file when no output path was set. Mode 1 reports completion once: the first call to flip done
+ * file when no output path was set, and keeps a list of the reversed, transition and output files
+ * that it failed to delete. Mode 1 reports completion once: the first call to flip done
  * raises finished, removes the pending runnable, reports progress 1.0 and passes the two paths on.
  */
 @file:Suppress("UNCHECKED_CAST")
@@ -34,6 +35,15 @@
 ) : () -> Any {
 
     /**
+     * Mode 0: the reversed, transition and output files that the last teardown tried to delete but
+     * that are still on disk, in the order they were tried. Empty before the first teardown and
+     * always empty in mode 1. Audio files are left to MediaFiles and are not covered here.
+     */
+    @Volatile
+    var leftoverFiles: List<File> = emptyList()
+        private set
+
+    /**
      * Mode 1: first and second become the result list; finished is the flag raised when this call
      * wins the finish.
      */
@@ -63,6 +73,22 @@
         first: AtomicReference<*>
     ) : this(0, first, second, done, reversedPaths, transitionPaths, spec, pendingTask, handler)
 
+    /**
+     * Deletes the file at [path] if its name starts with [prefix]. Returns the file when it could
+     * not be deleted, or null when it is gone or was not ours to delete.
+     */
+    private fun deleteTemp(path: String, prefix: String): File? {
+        val file = File(path)
+        if (!file.name.startsWith(prefix)) return null
+        return try {
+            // delete() reports most failures by returning false; the second exists() rules out a
+            // file that something else removed in the meantime.
+            if (file.exists() && !file.delete() && file.exists()) file else null
+        } catch (e: Exception) {
+            file
+        }
+    }
+
     override fun invoke(): Any = when (mode) {
         0 -> {
             val audioItems = second as Ref.ObjectRef<*>
@@ -76,21 +102,30 @@
             handler.removeCallbacksAndMessages(null)
             (pendingTask.get() as Disposable?)?.dispose()
             MediaFiles.cleanUp(audioItems.element as Collection<String>)
+            val leftover = linkedSetOf<File>()
             for (item in reversedPaths.element as Collection<*>) {
                 val path = item as String
-                // Only files whose names start with reversed_ are deleted, and any exception is
-                // swallowed so one failing path does not stop the loop.
-                try { val file = File(path); if (file.exists() && file.name.startsWith("reversed_")) file.delete() } catch (e: Exception) {}
+                // Only files whose names start with reversed_ are deleted, and a failure is noted
+                // instead of thrown so one failing path does not stop the loop.
+                deleteTemp(path, "reversed_")?.let { leftover.add(it) }
             }
             for (item in transitionPaths.element as Collection<*>) {
                 val path = item as String
                 // Same rule, with the transition_ prefix.
-                try { val file = File(path); if (file.exists() && file.name.startsWith("transition_")) file.delete() } catch (e: Exception) {}
+                deleteTemp(path, "transition_")?.let { leftover.add(it) }
             }
+            // Published before the output file is tried, since deleting that one may still throw.
+            leftoverFiles = leftover.toList()
             // When no output path was given, the file held in the output reference is deleted;
             // otherwise it is left in place.
             if (spec.outputPath == null) {
-                (outputRef.get() as File?)?.delete()
+                val output = outputRef.get() as File?
+                // delete() also returns false for a file that was never written, so exists()
+                // decides whether it counts as left over.
+                if (output != null && !output.delete() && output.exists()) {
+                    leftover.add(output)
+                    leftoverFiles = leftover.toList()
+                }
             }
             Unit
         }
